When the backend sends an explicit JSON null for an optional text field in a team reply, such as a member's name or the owner's email, the app gets the literal word "null". Treat it as empty, like a missing field, so users never see that word.

The team calls read their optional text with `optString`, which gives an empty string when the key is missing. An explicit JSON null is a different case. Android's `org.json` stores it as the `JSONObject.NULL` object, and `optString` turns that object into the four-letter text "null". An invite name, a member's name or email, or the `ownerEmail` returned by `joinTeam` can therefore hold a word that looks like real data. A caller testing for an empty string would not catch it.

Take a member object with `uid` set to "u1" and `name` set to JSON null. At present the `TeamMember` gets "null" as its name; with the new reading it gets "". For a join reply whose `ownerEmail` is null, `joinTeam` returns "null" today and will return "". `AccountActionCoroutine` passes that result straight on, so correcting it here spares the caller from having to recognise the word.

I put the check in one private extension, `optText`, because the same rule applies to five reads. It asks `isNull`, which is true both for a missing key and for `JSONObject.NULL`, so missing fields still give an empty string. Passing a different fallback to `optString` would not help, since Android does not use the fallback for an explicit null. Comparing the result with "null" would be wrong too, because it would blank a name that really is that string; `isNull` leaves such a name alone. The required `code` and `uid` fields keep using `getString`, as they are not optional text. I limit this to the team replies; whether other replies need the same treatment still has to be checked.

A test should cover a null, a missing and an ordinary value for each of these fields, plus a name that is the actual string "null". It has to run against Android's `org.json`, because the standalone Java library already returns the fallback for an explicit null and would hide the problem.

@@ -39,13 +39,20 @@
 
     suspend fun createTeamInvite(name: String): TeamInvite {
         val res = request("POST", "/team/invite", JSONObject().put("name", name))
-        return TeamInvite(res.getString("code"), res.optString("name"))
+        return TeamInvite(res.getString("code"), res.optText("name"))
     }
 
     suspend fun joinTeam(code: String): String {
         val res = request("POST", "/team/join", JSONObject().put("code", code))
-        return res.optString("ownerEmail")
+        return res.optText("ownerEmail")
     }
+
+    /**
+     * Reads an optional text field, giving "" when it is missing or an explicit JSON null.
+     * Android's optString alone would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.optText(key: String): String =
+        if (isNull(key)) "" else optString(key)
 
     suspend fun getTeam(): TeamInfo {
         val res = request("POST", "/team/list", JSONObject())
@@ -54,11 +61,11 @@
         return TeamInfo(
             (0 until (members?.length() ?: 0)).mapTo(ArrayList()) {
                 val o = members!!.getJSONObject(it)
-                TeamMember(o.getString("uid"), o.optString("name"), o.optString("email"))
+                TeamMember(o.getString("uid"), o.optText("name"), o.optText("email"))
             },
             (0 until (invites?.length() ?: 0)).mapTo(ArrayList()) {
                 val o = invites!!.getJSONObject(it)
-                TeamInvite(o.getString("code"), o.optString("name"))
+                TeamInvite(o.getString("code"), o.optText("name"))
             }
         )
     }
